Code that holds only a remote key, for example one taken from a breadcrumb or a cache entry, has no direct way to get the matching development flag. Provide an exact lookup from key to flag that reports unknown keys as absent instead of throwing.

Each DevelopmentFlag entry carries its key, and the header says that this key also serves as the cache entry and the breadcrumb identifier. The enum only maps in one direction, though, from entry to key. Someone who starts from the string has to scan values() by hand, because the built-in valueOf matches the constant name and not the key. The name cannot be derived from the key either: DEVELOPMENT_CNP_EVENTS has the key "development_android_cnp_events", and upper-casing that gives DEVELOPMENT_ANDROID_CNP_EVENTS, which is not its constant name.

I put the lookup in a companion object, next to the keys it reads. It builds a map once with values().associateBy, and fromKey reads from that map. Kotlin creates the enum entries before the companion object, so the map sees all of them. A when expression over the key strings would repeat every key and could drift from the entries, whereas the map picks up a new entry without further work.

For "development_android_cnp_events", valueOf throws IllegalArgumentException today, while fromKey returns DEVELOPMENT_CNP_EVENTS. For "development_android_unknown" fromKey returns null, since a string from outside the enum may well name a flag that has been retired. Matching is exact, so a key that differs in case or has extra whitespace also gives null. I do not normalise the input, because the key is a remote lookup string and a loose match could hide a typo.

The header already warns about two entries with the same key. associateBy keeps the last entry for a repeated key, so such a pair would also leave the earlier entry unreachable through fromKey, and I extend the warning to say so. I do not throw on duplicates when the class loads, because that would turn a declaration mistake into a crash at startup. A test should pin this down instead: fromKey(flag.key) returns the same flag for every entry, which fails as soon as a key is repeated. It should also check that an unknown key gives null.

@@ -2,7 +2,8 @@
  * Lists development flags. Each one pairs a remote lookup key with a declared release-ready value,
  * and DevelopmentFlagContract.isFeatureEnabled starts from that value and can only lower it to
  * false. The key is also the development flag cache entry and the breadcrumb identifier, so two
- * entries with the same key would share one cached result and one breadcrumb.
+ * entries with the same key would share one cached result and one breadcrumb, and fromKey would
+ * find only the later of the two.
  */
 package com.galrelor.framework.abvariant
 
@@ -67,4 +68,20 @@
     DEVELOPMENT_USER_TOKEN_NPE_FIX("development_android_user_token_npe_fix", true),
     DEVELOPMENT_CHECKOUT_METRICS("development_android_checkout_metrics", true),
     DEVELOPMENT_CNP_EVENTS("development_android_cnp_events", true);
+
+    companion object {
+        /**
+         * Every entry by its remote lookup key, built once from the declarations above.
+         */
+        private val flagsByKey: Map<String, DevelopmentFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the entry declared with the given remote lookup key, or null if there is none.
+         * The key has to match exactly as written, including case. Constant names are not
+         * accepted here, use valueOf for those.
+         */
+        fun fromKey(key: String): DevelopmentFlag? {
+            return flagsByKey[key]
+        }
+    }
 }
